When a child of this widget group throws on every frame, act prints a full stack trace on every frame. The group survives, but writing all that text on the frame thread makes the screen crawl and buries the useful first trace. A failure that keeps recurring with the same exception type and stack trace should be printed in full once, then show up only as an occasional count. A different failure must still appear in full straight away, and so must the same one after a reset or a stage change. TamperException must keep escaping as it does now.

The group promises to keep running when a child misbehaves, and act keeps that promise with a try around super.act(delta). TamperException is thrown on, and everything else ends in e.printStackTrace(). That is fine for a failure that happens once, but act is a per-frame method, and a child that is broken in one frame is usually broken in the next frame too.

The cost comes from what printStackTrace does. It formats every frame of the trace into a string and writes line after line to System.err, synchronously, on the thread that is supposed to be producing the picture. A scene2d call chain is easily a few dozen frames deep, so a permanently failing child turns each act into a few dozen string builds and writes. The group technically carries on, yet the screen it belongs to can become unusably slow.

The saving therefore has to be in the reporting. Throwing the exception and filling in its stack still costs something each frame, and I cannot avoid that without ceasing to run the child, which would change what the group does. A child that fails for a while because some data is missing should recover by itself once the data arrives, so I keep calling super.act every frame and make only the aftermath cheap.

To recognise a repeat I compare the exception class and the whole stack trace with those of the last failure. Comparing only the top frame would be cheaper, but two unrelated callers that fail inside the same helper would then look alike and the second would never be printed. The class check goes first, so the array comparison runs only when the types agree. getStackTrace hands back a copy of the array, which is some garbage per failing frame, but far less than printing creates.

I leave the message out of the comparison on purpose. Messages often carry an index or a measured value that changes from frame to frame, and a message-sensitive check would let exactly those failures flood the output again. The price is that later messages are not shown while the type and trace stay the same. A changed cause behind an identical outer trace is likewise counted as a repeat. I accept both, since the first full trace already leads to the failing line.

Complete silence after the first trace would be misleading, because a reader could not tell a single hiccup from a child that is still failing. So repeats are counted, and after every 600 of them one line gives the exception's class name and the count. At sixty frames a second that is roughly one line every ten seconds. If a different failure turns up, or the record is dropped, any outstanding count is written first, so no repeats vanish without a trace as long as one of those events comes.

Take a child that throws the same NullPointerException from the same place for 1500 consecutive frames. The present lines print 1500 full traces. With the new ones the first frame prints a trace, the 601st and the 1201st each print a line with the count 600, and the remaining 299 repeats wait in the counter until the group is reset, changes stage or fails differently.

Now take a child that throws that NullPointerException 38 times and then an IllegalStateException. Today that is 39 traces. Afterwards it is one trace for the first exception, one line reporting 37 repeats, and then the full trace of the IllegalStateException in the very frame in which it occurs. If two failures alternate strictly, each displaces the other and both keep being printed. I remember only the last one, because a larger memory would need its own bounds for a case that seems rare.

The record should not outlive the situation it describes. reset2 drops it, and setStage drops it on every call, with null as well as with a stage, so leaving a stage writes the outstanding count and a later attachment starts afresh. CardWidget calls reset2 just before super.setStage, which is harmless: the first call writes any count and the second finds nothing to write. A subclass that overrides reset2 without calling super merely keeps the record until the next stage change.

I store the class and the trace array, not the exception object. An exception can hold on to its cause and to whatever its fields refer to, and a widget that stays on screen for a long time should not keep those alive. The record belongs to the individual group, so two groups with the same broken child each print the trace once, which still tells them apart better than a shared static record would.

Some runtimes eventually throw preallocated exceptions without any stack for a very hot implicit failure. The empty trace then differs from the remembered one, so it is printed once, as little more than the class name, and after that empty compares equal to empty and counting resumes. For the normal case nothing is added to the frame: when super.act returns cleanly, none of the reporting code runs. A clean frame does not clear the record either, so a child that fails every other frame is still treated as repeating.

A test should capture System.err, add an actor whose act always throws from the same line, and call act repeatedly from one loop. It should pin one full trace for the first call, no output for the next 599, and one count line at the 600th repeat. Further cases should check that another exception type prints at once after the outstanding count, that reset2 and a stage change make the same failure print in full again, and that TamperException still leaves act on every call without being reported or counted.

@@ -1,6 +1,7 @@
 /*
  * A scene2d widget group that keeps running when a child's action throws. act catches and prints
- * ordinary exceptions and rethrows only TamperException. It can strip actions from itself and from
+ * ordinary exceptions and rethrows only TamperException. An exception that keeps coming back is
+ * printed in full once and then only counted. It can strip actions from itself and from
  * every descendant. It forwards messages to the stage's postEvent, registerListener or
  * unregisterListener when the stage is a BaseStage, and it calls onStageAttached each time it is
  * given a non-null stage.
@@ -16,10 +17,20 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.SnapshotArray;
+import java.util.Arrays;
 
 public class ClearableWidgetGroup extends WidgetGroup implements Resettable {
 
+	/** A failure that repeats every frame gets one line of output per this many repeats. */
+	private static final int REPEATS_PER_REPORT = 600;
+
 	private boolean resetPending = false;
+
+	// The last failure printed in full. Only its type and trace are kept, so that the exception
+	// itself and whatever it refers to can be collected.
+	private Class<?> failureType;
+	private StackTraceElement[] failureTrace;
+	private int unreportedRepeats;
 
 	public ClearableWidgetGroup() {
 		super();
@@ -27,6 +38,43 @@
 
 	public ClearableWidgetGroup(Actor... actors) {
 		super(actors);
+	}
+
+	/**
+	 * Prints a new failure in full. One with the same type and stack trace as the last is only
+	 * counted, because writing a whole trace every frame would stall the frame thread. The message
+	 * is not compared, since it may hold values that change from frame to frame.
+	 */
+	private void reportFailure(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		if (e.getClass() == failureType && Arrays.equals(trace, failureTrace)) {
+			unreportedRepeats++;
+			if (unreportedRepeats >= REPEATS_PER_REPORT) {
+				printRepeats();
+			}
+			return;
+		}
+		forgetFailure();
+		failureType = e.getClass();
+		failureTrace = trace;
+		e.printStackTrace();
+	}
+
+	/** Writes the outstanding count, if there is one, as a single line and starts it again. */
+	private void printRepeats() {
+		if (unreportedRepeats == 0) {
+			return;
+		}
+		System.err.println("Repeats of " + failureType.getName() + " since the last report: "
+				+ unreportedRepeats);
+		unreportedRepeats = 0;
+	}
+
+	/** Drops the remembered failure, so that the next one is printed in full whatever it is. */
+	private void forgetFailure() {
+		printRepeats();
+		failureType = null;
+		failureTrace = null;
 	}
 
 	/**
@@ -58,12 +106,13 @@
 		try {
 			super.act(delta);
 		} catch (Exception e) {
-			// TamperException escapes, while any other exception from a child's act is printed and
-			// the frame carries on.
+			// TamperException escapes, while any other exception from a child's act is reported and
+			// the frame carries on. The same child often fails again in the next frame, so
+			// reportFailure keeps repeats cheap.
 			if (e instanceof TamperException) {
 				throw e;
 			}
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -73,6 +122,7 @@
 
 	@Override
 	public void reset2() {
+		forgetFailure();
 		resetPending = false;
 	}
 
@@ -111,6 +161,9 @@
 
 	@Override
 	protected void setStage(Stage stage) {
+		// A failure seen on one stage is news again on the next, and leaving a stage writes out
+		// any repeats that are still uncounted in the output.
+		forgetFailure();
 		super.setStage(stage);
 		// Removal from a stage passes null, so the hook fires only on attach.
 		if (stage != null) {
